The rules for a store's list row (when the cover image is hidden or loaded, which badges follow the name and in what order, when the distance area shows) can only be applied through an InjectHolder that holds views under this adapter's keys. Any other screen that shows a store has to copy those rules and will drift from the list. Each rule should be usable on its own, taking the view it applies to. Badges should also stop wiping any left, top or bottom drawable already on the name view. The list row itself must look exactly as it does today.

Today configShopList does three unrelated jobs in one body. It looks up the cover XImageView by the imageAbbrUrl key and decides, from NetStatusUtils.getNetworkType() and SharedStatic.isImageSwitch(), whether to hide it or show it with a placeholder and a URL load. It looks up the name TextView, builds a list of badge resource ids from four StoreBean fields and sets their composed drawable on the right. It looks up the distance view and toggles it between INVISIBLE and VISIBLE on SharedStatic.isCurrentCity(). All three are reachable only through an InjectHolder keyed by string resources, so the rules are tied to this one row layout.

The rules themselves are not specific to the list row. The badge drawables are named shop_detail_coupon and shop_detail_member, which suggests a store detail screen probably shows the same badges. A view that is not bound through this parser has no way to reuse them and would need its own copy of the crown, coupon, vip card and rebate conditions, including the rule that a rebate of 0 or 100 means no discount. The image-switch check is the same story: any place that shows a store picture should respect it, and today the condition only exists as an inline negated expression.

My plan is to keep configShopList as the entry point, still doing the three lookups with the same null handling, and to have it hand each view to a public static helper. The helpers are a check for whether images may load, one that configures a cover view from a URL string, one that returns the ordered badge ids for a StoreBean, one that applies those badges to a TextView, and one that sets distance visibility. Each one that configures a view takes it directly, so a caller needs no InjectHolder and no string keys.

The image check has to match the current condition exactly. The row hides the cover when the network type is not WIFI and the switch is off; the negation is that images may load when the type is WIFI or the switch is on. With the or, isImageSwitch is not read when the type is WIFI, and the current and-expression also short-circuits in that case, so the calls made to the global state are the same. The cover helper then uses the negated check to cancel the pending display task and hide the view, exactly as today, and otherwise shows the newbg drawable for an empty URL or the having_loading drawable followed by setImageURL. It receives the URL as a String, so getImageAbbrUrl is read once instead of twice, which for a plain getter makes no difference.

I considered leaving the lookup of the cover inside the helper by passing the holder, but that defeats the point, since the holder is exactly what other screens do not have. I also considered a single helper that takes a StoreBean and all three views, but callers that only show a name with badges, or only a picture, would then pass nulls. Separate helpers per view are simpler to call and each keeps one rule.

I am not adding a null check on the cover view. Today a missing imageAbbrUrl view makes configShopList fail on the first method call on imgCover, while the name and distance views are guarded. I keep both behaviours as they are: the row still fails the same way if the cover is missing, and the other two stay guarded in configShopList, not inside the helpers, so the helpers have a plain contract of receiving a real view.

The badge list moves into a method returning int[], keeping the fixed order crown, coupon, member card, discount and the copy from the boxed List<Integer> into the array that ImageUtil.resourcesToDrawable takes. Returning the ids rather than only applying them lets a screen that lays badges out differently still share the conditions.

Applying the badges is where one visible difference comes in. The current call passes null for left, top and bottom, so any drawable a layout put on those sides of the name view is erased on every bind. That is harmless for the list row if its name view carries nothing else, which is probably so, but a reusable helper must not clear what a caller's layout defines. I read getCompoundDrawables(), which returns left, top, right and bottom, and pass the first, second and fourth back unchanged with the composed badge drawable on the right. setCompoundDrawablesWithIntrinsicBounds resets bounds to intrinsic size, so a side drawable that someone sized by hand with setCompoundDrawables would be drawn at its intrinsic size; drawables set from layout attributes already use intrinsic bounds, so they look the same. A start drawable set relatively is probably resolved into the left slot by getCompoundDrawables, so passing it back keeps it on screen.

An example: a store with crown tag 1, coupon flag 0, vip card 1 and rebate 85 yields crown_tag, shop_detail_member and discount, in that order, both now and afterwards, and they are composed and placed right of the name the same way. If the name view has a left icon, today the bind removes it; afterwards it stays. A store with everything 0 and rebate 100 yields an empty array in both versions, passed to resourcesToDrawable just as now.

For the cover, on a mobile connection with the switch off, the check returns false, the display task is cancelled and the view is GONE, as today. On WIFI with an empty URL, the view is VISIBLE with newbg and no load is started, again as today. The distance helper keeps INVISIBLE for other cities so the row height does not change, and VISIBLE for the current city.

The header comment has to mention that each part is available as a helper and that badges keep the other sides' drawables; the rest of it stays true. The method's own comment gets a line saying it delegates.

A test should pin the badge order and conditions for rebates 0, 100 and a value between, the four combinations of network type and image switch for the check, that the cover ends GONE with a cancelled task when loading is not allowed, and that a name view with a left drawable still has it after badges are applied while its right drawable is the composed one.

@@ -1,10 +1,13 @@
 /*
  * Fills one restaurant list row from a StoreBean, finding each view in the InjectHolder by keys
- * read from string resources. The cover image is hidden when the network is not WIFI and the image
- * switch is off; otherwise it shows a placeholder or starts loading the URL. Badge icons are
- * joined into one drawable to the right of the name, and the distance area is shown only for the
- * current city. Both checks read global state from NetStatusUtils and SharedStatic, so rebinding
- * after a setting changes updates the row.
+ * read from string resources. The cover image, the badges after the name and the distance area
+ * are each handled by a public helper that takes the view itself, so other screens that show a
+ * store can apply the same rules without an InjectHolder. The cover image is hidden when the
+ * network is not WIFI and the image switch is off; otherwise it shows a placeholder or starts
+ * loading the URL. Badge icons are joined into one drawable to the right of the name, keeping any
+ * drawables already set on the other sides, and the distance area is shown only for the current
+ * city. Both checks read global state from NetStatusUtils and SharedStatic, so rebinding after a
+ * setting changes updates the row.
  */
 package logic.util;
 
@@ -38,9 +41,19 @@
  */
 public class AdapterParserUtil implements CONS {
 
+    /**
+     * 是否允许加载图片:网络类型为WIFI 或 图片开关为打开状态
+     */
+    public static boolean isImageLoadAllowed() {
+        return NetStatusUtils.getNetworkType() == NetStatusUtils.NetType.WIFI || SharedStatic.isImageSwitch();
+    }
+
 
     /**
      * 配置餐厅列表信息
+     * <p>
+     * Looks up the cover, name and distance views by their keys and hands each to the matching
+     * helper below.
      *
      * @param holder
      */
@@ -48,8 +61,29 @@
 
         // 餐厅图片
         XImageView imgCover = (XImageView) holder.get(FoodApp.sContext.getString(R.string.imageAbbrUrl));
+        configCover(imgCover, item.getImageAbbrUrl());
+
+        TextView textViewShopName = (TextView) holder.get(FoodApp.sContext.getString(R.string.name));
+        if (textViewShopName != null) {
+            configBadges(textViewShopName, item);
+        }
+
+        // 配置是否显示距离信息
+        View layoutDistance = holder.get(FoodApp.sContext.getString(R.string.distanceFormat));
+        if (layoutDistance != null) {
+            configDistance(layoutDistance);
+        }
+    }
+
+    /**
+     * 配置餐厅图片
+     *
+     * @param imgCover
+     * @param imageUrl
+     */
+    public static void configCover(XImageView imgCover, String imageUrl) {
         // 网络类型不为WIFI 且 图片开关为关闭状态时 停止加载图片
-        if (NetStatusUtils.getNetworkType() != NetStatusUtils.NetType.WIFI && !SharedStatic.isImageSwitch()) {
+        if (!isImageLoadAllowed()) {
             // Cancels any pending load on this view, so a recycled row does not later receive an
             // image it was meant to hide.
             ImageLoader.getInstance().cancelDisplayTask(imgCover);
@@ -58,48 +92,66 @@
             imgCover.setVisibility(View.VISIBLE);
             // An empty URL shows the "newbg" drawable. Otherwise "having_loading" is shown until
             // setImageURL's load replaces it.
-            if (TextUtils.isEmpty(item.getImageAbbrUrl())) {
+            if (TextUtils.isEmpty(imageUrl)) {
                 imgCover.setImageResource(WidgetUtils.getRes(FoodApp.sContext, "newbg", WidgetUtils.ResType.DRAWABLE));
             } else {
                 imgCover.setImageResource(WidgetUtils.getRes(FoodApp.sContext, "having_loading", WidgetUtils.ResType.DRAWABLE));
-                imgCover.setImageURL(item.getImageAbbrUrl());
-            }
-        }
-
-        TextView textViewShopName = (TextView) holder.get(FoodApp.sContext.getString(R.string.name));
-        if (textViewShopName != null) {
-            // Badges are added in a fixed order (crown, coupon, member card, discount), which sets
-            // their left-to-right order after the name.
-            List<Integer> drawablesSource = new ArrayList<Integer>();
-            if (item.getCrownTag() == 1)
-                drawablesSource.add(R.drawable.crown_tag);
-            if (item.getCouponFlag() == 1)
-                drawablesSource.add(R.drawable.shop_detail_coupon);
-            if (item.getIsVipCard() == 1)
-                drawablesSource.add(R.drawable.shop_detail_member);
-            // A rebate of 0 or 100 counts as no discount; 85, for example, adds the discount
-            // badge.
-            if (item.getRebate() != 0.0 && item.getRebate() != 100.0)
-                drawablesSource.add(R.drawable.discount);
-            // The boxed list is copied into the int[] that ImageUtil.resourcesToDrawable takes.
-            int[] drawablesSourceInt = new int[drawablesSource.size()];
-            for (int i = 0; i < drawablesSourceInt.length; i++) {
-                drawablesSourceInt[i] = drawablesSource.get(i);
-            }
-
-            Drawable drawbleCompile = ImageUtil.resourcesToDrawable(FoodApp.sContext, drawablesSourceInt);
-            textViewShopName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbleCompile, null);
-        }
-
-        // 配置是否显示距离信息
-        View layoutDistance = holder.get(FoodApp.sContext.getString(R.string.distanceFormat));
-        if (layoutDistance != null) {
-            // INVISIBLE rather than GONE keeps the row layout the same height in both cases.
-            if (!SharedStatic.isCurrentCity()) {// 非当前城市
-                layoutDistance.setVisibility(View.INVISIBLE);
-            } else {
-                layoutDistance.setVisibility(View.VISIBLE);
+                imgCover.setImageURL(imageUrl);
             }
         }
     }
+
+    /**
+     * 获取餐厅标签图标资源
+     *
+     * @param item
+     */
+    public static int[] getBadgeResources(StoreBean item) {
+        // Badges are added in a fixed order (crown, coupon, member card, discount), which sets
+        // their left-to-right order after the name.
+        List<Integer> drawablesSource = new ArrayList<Integer>();
+        if (item.getCrownTag() == 1)
+            drawablesSource.add(R.drawable.crown_tag);
+        if (item.getCouponFlag() == 1)
+            drawablesSource.add(R.drawable.shop_detail_coupon);
+        if (item.getIsVipCard() == 1)
+            drawablesSource.add(R.drawable.shop_detail_member);
+        // A rebate of 0 or 100 counts as no discount; 85, for example, adds the discount
+        // badge.
+        if (item.getRebate() != 0.0 && item.getRebate() != 100.0)
+            drawablesSource.add(R.drawable.discount);
+        // The boxed list is copied into the int[] that ImageUtil.resourcesToDrawable takes.
+        int[] drawablesSourceInt = new int[drawablesSource.size()];
+        for (int i = 0; i < drawablesSourceInt.length; i++) {
+            drawablesSourceInt[i] = drawablesSource.get(i);
+        }
+        return drawablesSourceInt;
+    }
+
+    /**
+     * 配置餐厅名称后的标签图标
+     *
+     * @param textViewShopName
+     * @param item
+     */
+    public static void configBadges(TextView textViewShopName, StoreBean item) {
+        Drawable drawbleCompile = ImageUtil.resourcesToDrawable(FoodApp.sContext, getBadgeResources(item));
+        // Only the right side is replaced; left, top and bottom drawables already on the view stay.
+        Drawable[] current = textViewShopName.getCompoundDrawables();
+        textViewShopName.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawbleCompile, current[3]);
+    }
+
+    /**
+     * 配置是否显示距离信息
+     *
+     * @param layoutDistance
+     */
+    public static void configDistance(View layoutDistance) {
+        // INVISIBLE rather than GONE keeps the row layout the same height in both cases.
+        if (!SharedStatic.isCurrentCity()) {// 非当前城市
+            layoutDistance.setVisibility(View.INVISIBLE);
+        } else {
+            layoutDistance.setVisibility(View.VISIBLE);
+        }
+    }
 }
